The detail screen for a user's own sell listing crashes whenever the publish time or the valid date is shorter than a full "yyyy-MM-dd HH:mm" timestamp. A valid date is often just a date such as "2015-06-30", and that alone is enough to crash the screen. The screen should show whatever month, day and time the value holds, and never crash on a shorter value.

Today both time fields are cut with a fixed `substring(5, 16)`. The comment right above the valid-date line says this requires both strings to have at least 16 characters. Nothing checks that. A valid date of "2015-06-30" has 10 characters, so `substring(5, 16)` throws StringIndexOutOfBoundsException. That happens inside onCreate, so the whole activity crashes before the user sees anything. A valid date is a date, so a value without a time part is quite plausible. The publish time could also come back trimmed to the minute or shorter.

I want one place that turns a "yyyy-MM-dd HH:mm..." string into its "MM-dd HH:mm" part and copes with shorter input. I'll write a small private static helper, `shortTime`, and use it for both fields. Both fields then share one rule, and the layout comment about the 16-character requirement goes away because it is no longer true. I considered catching the exception around each call, but that would hide the value entirely. Cutting at `Math.min(16, length)` keeps as much as the string offers. I also considered parsing with SimpleDateFormat. That would need to know every layout the server might send, and a parse failure would bring back the same problem. The existing slicing already assumes the year occupies the first five characters, so I keep that assumption.

There are three edge cases. A string of five characters or fewer has nothing after the year part, and `substring(5, ...)` would throw for anything shorter than five. In that case the helper returns the string unchanged so the user still sees something. A value longer than 16 characters, such as one with seconds, is still cut at 16 exactly as now. A null value would still fail with a NullPointerException just as it does today. Null is a separate concern, and I'm not changing that behaviour here.

Some examples. With pubTime "2015-06-01 09:30:00", the present code gives "06-01 09:30" and the new code gives the same. With validDate "2015-06-30", the present code throws, and the new code gives "06-30". With "2015-06-30 14" (13 characters), the present code throws, and the new code gives "06-30 14". With a value like "2015", the present code throws, and the new code shows "2015".

Nothing else in the file has to change. The extras contract with MySellsActivity and the update flow stay as they are. Any existing test that starts this activity with full timestamps sees identical text. A test should start the screen with a SellInfo whose valid date is "2015-06-30" and check that validDateText reads "06-30" and the activity does not crash. It should also check that a full timestamp still gives the "MM-dd HH:mm" form in pubTimeText.

@@ -94,10 +94,10 @@
 		userCreditText.setText(String.format("%.1f", sellInfo.getUserCredit()));
 
 		// 取 MM-dd HH:mm 部分
-		pubTimeText.setText(sellInfo.getPubTime().substring(5, 16));
-		// Valid date is sliced like the publish time, so both strings need at least 16 characters
-		// in a "yyyy-MM-dd HH:mm..." layout.
-		validDateText.setText(sellInfo.getValidDate().substring(5, 16));
+		// Both values go through shortTime, so a shorter value such as a date-only valid date is
+		// cut where it ends instead of crashing the screen.
+		pubTimeText.setText(shortTime(sellInfo.getPubTime()));
+		validDateText.setText(shortTime(sellInfo.getValidDate()));
 		dianBaoText.setText(sellInfo.getDianBaoType() == 0 ? "无需店保" : "需要店保");
 
 		// One item per comma-separated city; an empty string still yields one empty item because
@@ -117,6 +117,18 @@
 
 			cityLayout.addView(view);
 		}
+	}
+
+	/**
+	 * Returns the "MM-dd HH:mm" part of a "yyyy-MM-dd HH:mm..." string. Anything past 16 characters
+	 * is dropped, a shorter value keeps what it has ("2015-06-30" gives "06-30"), and a value too
+	 * short to hold anything after the year is returned as it is.
+	 */
+	private static String shortTime(String time) {
+		if (time.length() <= 5) {
+			return time;
+		}
+		return time.substring(5, Math.min(16, time.length()));
 	}
 
 	@Override
